The downstream test only ever sends and subscribes under the single method "order.notify". Nothing checks that a message sent under one method stays away from callbacks subscribed to another, for either the plain or the raw callback kind. An SDK that delivered every downstream message to every subscriber would still pass the current tests. I want a case that subscribes to two methods, sends under each in turn, and shows each message reaches only its own callbacks. To support that, the send helper needs to accept a method, and existing tests must keep working unchanged.

Every downstream message in this class currently goes through the private `send()` helper. It increments the static counter `sent` and calls `device.xpConnect.send("order.notify", "body" + n, new byte[]{9, (byte) n})`. The method name is fixed inside the helper, and the only test that receives messages, `downstreamMessageReachesBothCallbackKindsUntilUnsubscribed`, subscribes only to "order.notify". Routing by method is therefore never tested. That test checks what a callback receives and that it stops receiving after unsubscribing. It never checks what a callback must not receive while it is still subscribed.

This gap matters because `subscribe` takes a method name, so that name is the whole reason the API exists. If the SDK ignored the method and delivered every message to every registered callback, the existing test would still pass: all three of its callbacks are for "order.notify", and so is every message it sends. The new case has to send under a second method while callbacks for both methods are live, and then check what each list holds.

For the helper, the test needs a way to choose the method. One option is to change `send()` into `send(String method)` and update the two existing calls to pass "order.notify". The other is an overload: keep `send()` and have it delegate to a new `send(String method)`. I prefer the overload. The existing test stays exactly as written, and the numbering logic stays in one place. The pre-increment of `sent` and the `{9, (byte) n}` payload move into the one-argument form unchanged, so the no-argument form produces the same message as before, with the same number sequence.

The new test subscribes a plain `ISubscribeCallback` to "order.notify". It also subscribes a plain callback and an `ISubscribeCallbackEx` to a second method, "order.refund". Then it runs `idleWorker()`. The class comment says subscriptions take effect on the XPConnect worker looper, and the existing test does the same thing before its first send. Without that step the message could arrive before the subscriptions are in place, and the test would fail for the wrong reason.

Next it sends under "order.refund" and expects exact contents. The refund plain list should equal a single "order.refund:body" + n. The raw list should hold exactly one payload equal to `{9, (byte) n}`. The notify list should be empty. It then sends under "order.notify" with number m. The notify list should then be a single "order.notify:body" + m, and the refund lists should still hold one entry each. Counting the entries, not just checking `contains`, is what proves nothing leaked across methods. It also fits how the existing test asserts `later` with `Collections.singletonList`, which assumes delivery happens once and synchronously within `send`.

Here is an example. Suppose the earlier test has already run and `sent` stands at 2. The refund send is then numbered 3. Correct routing gives refunded = ["order.refund:body3"], a raw payload of {9, 3}, and an empty notify list. The notify send is numbered 4 and gives notified = ["order.notify:body4"], with both refund lists still at size one. If the SDK fanned messages out to everyone, the first send would also put "order.refund:body3" into notified. The emptiness check would then fail, which is exactly the failure this case is meant to catch.

Test order matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the case `downstreamMessageReachesOnlyCallbacksOfItsMethod`. It sorts after `downstreamMessageReachesBoth…` because 'B' comes before 'O', and after both activation tests, so the activation-check test still runs first as the class doc requires. Running after the first downstream test means that test's `later` callback, which it never unsubscribes, is probably still registered for "order.notify". That is harmless, since it only appends to its own list, and my assertions cover only lists the new test owns.

To avoid leaving a similar leftover for later tests, the new case unsubscribes all three of its callbacks at the end and runs `idleWorker()` again so the removals take effect. Because `sent` is static, the numbers keep rising across tests, and each body stays distinct from the ones before it, as the field's comment promises. The new sends advance the counter by two, which no other assertion depends on.

One assumption has to hold: the device's `xpConnect.send` probably accepts any method string and tags the delivered message with it, not just "order.notify". The helper already passes the method as a separate argument, so this is likely. The raw callback kind probably filters by the method given at subscribe time as well, since its `subscribe` call takes one. The new test asserts that directly instead of assuming it.

The remaining changes are documentation. The file header says the device "sends numbered downstream messages". I extend it to say these can be sent under any method, so the header matches the helper. The Javadoc of `send()` now says it uses "order.notify", and the new overload documents that the body and payload are numbered the same way whatever the method. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests XPConnect publishing, subscriptions and activation reports through XPConnectAPI. The
  * device's xpConnect holds the activation flag, records each publish as a JSON object and sends
  * numbered downstream messages. startOnce sets the device activated before every test, because one
- * test switches it off. Subscriptions take effect on the SDK's XPConnect worker looper, so tests
- * run that looper before sending messages.
+ * test switches it off. Downstream messages can be sent under any method, so routing by method can
+ * be checked. Subscriptions take effect on the SDK's XPConnect worker looper, so tests run that
+ * looper before sending messages.
  */
 package com.alipay.iot.sdk;
 
@@ -130,6 +131,41 @@
         assertFalse(raw.get(raw.size() - 1)[1] == (byte) n);
     }
 
+    @Test
+    public void downstreamMessageReachesOnlyCallbacksOfItsMethod() throws Exception {
+        List<String> notified = new CopyOnWriteArrayList<>();
+        List<String> refunded = new CopyOnWriteArrayList<>();
+        List<byte[]> refundedRaw = new CopyOnWriteArrayList<>();
+        ISubscribeCallback onNotify = (method, body) -> notified.add(method + ":" + body);
+        ISubscribeCallback onRefund = (method, body) -> refunded.add(method + ":" + body);
+        ISubscribeCallbackEx onRefundRaw = refundedRaw::add;
+        xp.subscribe("order.notify", onNotify);
+        xp.subscribe("order.refund", onRefund);
+        xp.subscribe("order.refund", onRefundRaw);
+        // Runs the worker first, so that all three subscriptions are in place before sending.
+        idleWorker();
+
+        int n = send("order.refund");
+        // Both kinds subscribed to order.refund see this send exactly once; order.notify sees
+        // nothing.
+        assertEquals(Collections.singletonList("order.refund:body" + n), refunded);
+        assertEquals(1, refundedRaw.size());
+        assertArrayEquals(new byte[]{9, (byte) n}, refundedRaw.get(0));
+        assertTrue(notified.isEmpty());
+
+        int m = send("order.notify");
+        assertEquals(Collections.singletonList("order.notify:body" + m), notified);
+        // Nothing from the order.notify send reached the order.refund callbacks.
+        assertEquals(1, refunded.size());
+        assertEquals(1, refundedRaw.size());
+
+        xp.unsubscribe("order.notify", onNotify);
+        xp.unsubscribe("order.refund", onRefund);
+        xp.unsubscribe("order.refund", onRefundRaw);
+        // Runs the worker so the unsubscribes take effect before any later test sends.
+        idleWorker();
+    }
+
     /**
      * Runs what the SDK's XPConnect worker has been given: the subscriptions and unsubscriptions
      * made so far are in place. Downstream messages read them on the delivering thread.
@@ -145,12 +181,20 @@
     }
 
     /**
-     * Sends the next numbered downstream message and returns its number.
+     * Sends the next numbered downstream message under order.notify and returns its number.
      */
     private static int send() throws Exception {
+        return send("order.notify");
+    }
+
+    /**
+     * Sends the next numbered downstream message under the given method and returns its number.
+     * Body and payload are numbered the same way whatever the method.
+     */
+    private static int send(String method) throws Exception {
         // Pre-increment, so the first send in a run is numbered 1.
         int n = ++sent;
-        assertTrue(device.xpConnect.send("order.notify", "body" + n, new byte[]{9, (byte) n}));
+        assertTrue(device.xpConnect.send(method, "body" + n, new byte[]{9, (byte) n}));
         return n;
     }
 }
